When a refresh finishes and there is nothing to list, RefreshRecyclerView stops its spinner and leaves a blank area. The user cannot tell an empty result from a page that failed to draw, and the wrapper gives pages no help with this.

Let a page hand the wrapper a placeholder view, shown while the adapter has no items and no refresh is running. It must follow later inserts, removals and adapter swaps by itself, and must not get in the way of pulling to refresh. Pages that supply no placeholder should behave as they do today.

Today the wrapper knows about two things, the spinner and the list, and never relates them. `dismissRefresh()` only calls `setRefreshing(false)`, and `setAdapter` only hands the adapter on to the inner list. When a load comes back with nothing, the spinner goes away and the frame shows an empty area with no explanation. A page could put its own view over the wrapper, but it would then have to watch the adapter and track the refresh state by hand, and the wrapper already holds both facts.

The condition I want is narrower than "no items". While the first load is running the adapter is usually empty too, and a "nothing here" text under a turning spinner would be a false statement. So the placeholder is visible only when an adapter is set, its `getItemCount()` is zero and `swipeRefreshLayout.isRefreshing()` is false. With no adapter at all it stays hidden, because the list has not been set up yet and there is nothing to call empty. I put this rule in one private method, `updateEmptyView()`, and call it from every point where one of the inputs changes.

Those points are the refresh starting, the refresh ending, the adapter being swapped and the adapter's contents changing. A refresh starts in two ways, by a pull through `onRefresh()` and by code through `refresh()`, and the comment in `refresh()` says that `setRefreshing` alone does not fire the listener. Both paths therefore need the call. In each I make it before the stored action runs, so that an action which finishes at once and calls `dismissRefresh()` from inside itself still leaves the final state correct.

For the contents I register a `RecyclerView.AdapterDataObserver`. Recomputing only in `dismissRefresh()` would be less code, but it misses changes that come without a refresh. The chat pages that use this wrapper scroll to the end after their adapter's item count, so messages probably arrive between refreshes, and a placeholder that stayed up behind the first message would be wrong. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves do not alter the count, so I leave those callbacks alone.

Swapping adapters needs care, because unregistering an observer that was never registered throws an `IllegalStateException`, and so does registering the same one twice. `getRecyclerView()` hands out the inner list, so somebody could set an adapter on it directly, and asking the list for its current adapter might then return one that I never observed. I keep the adapter I registered with in its own field, `observedAdapter`, and unregister from exactly that one. Setting the same adapter again is then an unregister followed by a register, and a null adapter simply leaves nothing observed. An adapter set directly on the inner list is not followed, and the place to set it remains `setAdapter`.

The placeholder can go above or below the swipe layer. Above it, a button inside the placeholder could be tapped, but a placeholder that takes touches would swallow the pull, and one with a background would cover the spinner as it is dragged down. Below it, touches reach the swipe layer and the list first, so pulling works as before and a listener given to `setRVOnTouch` still hears touches on the empty area. Since refreshing is what this view is for, I add the placeholder at index 0, behind the swipe layer. The price is that it is display only, and that an opaque background on the list would hide it, so the method's comment says so.

Take an adapter with 0 items and a call to `refresh()` whose load returns nothing. Under the present lines the spinner turns, `dismissRefresh()` stops it, and the area stays blank. Under the new lines the placeholder is `GONE` while `isRefreshing()` is true and becomes `VISIBLE` in `dismissRefresh()`, because the count is 0 and the refresh is over. If the adapter then reports 3 inserted items, the observer sees a count of 3 and hides it, and if those 3 are removed the count is 0 again and it returns.

One order deserves a thought. A page may call `dismissRefresh()` first and fill its adapter just afterwards. The placeholder is then set visible for a moment and hidden again when the adapter notifies. If both happen in one pass on the main thread, nothing is drawn in between, so I see no need for a delay.

For pages that set no placeholder, `updateEmptyView()` returns at once on the null check, and the calls to the spinner, the list and the action keep their order. The only extra is one more observer on their adapter. Passing null later takes the placeholder out again, and passing another view replaces the first.

A test should pin down the visibility rule: hidden while refreshing with 0 items, visible after `dismissRefresh()` with 0 items, hidden after an insert, visible after the last removal. It should also cover a pull as well as `refresh()`, and a swap of adapters after which changes in the old one no longer have any effect. Setting the same adapter twice is worth a case too, since a slip in the registration would throw there.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout built in code, and passes the list's setup on to it
  * through plain setters. A pull and a call to refresh() both lead to the one stored Action. The
  * spinner keeps turning until dismissRefresh() is called, usually from the data's loading
- * callback. If no action is set, a pull only shows the spinner.
+ * callback. If no action is set, a pull only shows the spinner. An optional empty view lies behind
+ * the list and shows while the adapter has no items and no refresh is running.
  */
 package cn.cyvovan.ycyhlive.uikit.refrechrecyclerview;
 
@@ -25,6 +26,25 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private Action refreshAction;
+    private View emptyView;
+    // The adapter emptyObserver is registered with; unregistering from any other one would throw.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +60,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateEmptyView();
                 // Without an action set, the pull still shows the spinner, and it stays until
                 // dismissRefresh is called.
                 if (refreshAction != null) {
@@ -58,11 +79,35 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items and no refresh is running; null removes
+     * it. It lies behind the list, so it gets no touches, and an opaque list background hides it.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            // Index 0 keeps it under the swipe layer, so a pull works on the empty area too.
+            addView(emptyView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
     }
 
     public void setRVOnTouch(View.OnTouchListener listener) {
@@ -78,6 +123,7 @@
         // Calling setRefreshing by itself does not fire the refresh listener, so the action is run
         // directly below.
         swipeRefreshLayout.setRefreshing(true);
+        updateEmptyView();
         if (refreshAction != null) {
             refreshAction.onAction();
         }
@@ -86,5 +132,16 @@
     public void dismissRefresh() {
         // Hides the indicator whether the refresh came from a pull or from refresh().
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // During a refresh it is not known yet whether the list stays empty.
+        boolean show = observedAdapter != null && observedAdapter.getItemCount() == 0
+                && !swipeRefreshLayout.isRefreshing();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
